The URL constants hold every legal page by edition and language, plus the pieces of a mail link and a store prefix. Every caller still has to assemble them on its own. Each screen must work out which terms or privacy page fits the running edition, including the Russian variants that only some editions have. Each mail link must be joined and URL-encoded by hand, which is easy to get wrong with spaces and plus signs. The class should provide that selection and joining in one place, so all callers get the same, correctly encoded result.

Today the class is a plain bag of strings. There are three terms constants (free, paid and Huawei, where Huawei has the same value as paid). There are five privacy constants: free and Huawei, each with a _ru twin, and paid with no language variant. The mail pieces MAIL_TO, MAIL_SUBJECT and MAIL_BODY carry a comment telling callers to join them and URL-encode the subject and body. PLAY_MARKET_HTTPS_APP_PREFIX ends in id= and expects a package name to be appended. None of this logic lives in the class, so it has to be repeated wherever a page or link is opened.

The cause is simply that the file knows the shape of its data but exposes no operations on it. The language rule is the easiest one to get wrong. Only the free and Huawei editions have Russian privacy pages. A caller that builds the _ru choice generically could reach for a paid Russian page that does not exist.

I add a small public enum of the three editions with legal pages and two static selectors. The terms selector maps PRO and HUAWEI to their own constants and everything else to the free page. I map HUAWEI to WEB_TERMS_AND_CONDITIONS_HUAWEI rather than reusing the paid constant, so the Javadoc that says both names open one page stays the single place where that fact lives. The privacy selector takes the edition and a language code. It treats the code as Russian only when "ru".equalsIgnoreCase matches it. That also makes a null language fall back to the plain-named page without a separate check. PRO always returns WEB_PRIVACY_POLICY_PRO, whatever the language. I considered passing booleans for pro and huawei instead of an enum, but two flags allow the meaningless "both" combination. Three editions read better as a closed set.

For mail I add a method that joins MAIL_TO, the address, MAIL_SUBJECT, the encoded subject, MAIL_BODY and the encoded body, in exactly the order the existing comment documents. Encoding goes through URLEncoder with "UTF-8", because the charset overload is not available on older Android levels. URLEncoder is a form encoder and turns spaces into '+', and mail clients do not read '+' in a mailto URI as a space. So I replace '+' with %20 afterwards. That replacement is safe: a literal plus in the input has already become %2B, so only spaces are affected. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than leak a checked exception to callers. Subject and body are required. A null passed in fails inside URLEncoder, and I say so in the Javadoc instead of silently inventing an empty part. The old comment claimed callers must encode. I mend it to say this applies when joining by hand, and to point to the helper.

For the store I add a one-line method that appends a package name to PLAY_MARKET_HTTPS_APP_PREFIX. I place it next to APP_PRO_VERSION, the value it is most often used with. The method does not encode the package name, because package names only contain characters that are legal in a query.

Examples under the new lines: privacyPolicy with HUAWEI and "RU" gives the huawei_ru page. The same call with PRO and "ru" gives the paid privacy page, because no paid Russian variant exists. termsAndConditions with HUAWEI gives the paid-edition terms address, as before. For mail, the subject "Radar report" and the body "a+b c" become subject=Radar%20report and body=a%2Bb%20c. A hand-joined URI that used URLEncoder naively would instead contain Radar+report and a%2Bb+c, and a mail client would show the pluses literally.

Nothing existing changes. Every constant keeps its name and value and the private constructor stays, so current users of the constants are unaffected. The only new import lines are for URLEncoder and UnsupportedEncodingException.

A test should pin down four things. First, each edition/language pair for both selectors, including PRO with "ru" and a null language. Second, that mailUri keeps the documented order of the pieces. Third, that spaces encode as %20 and literal pluses as %2B, and that non-ASCII text such as Cyrillic comes out as UTF-8 percent sequences. Fourth, that the store helper produces the prefix followed by APP_PRO_VERSION.

@@ -3,6 +3,9 @@
  * map-link prefixes, pieces of a mail URI and pages bundled in the app; no instances.
  */
 package com.norbetra.antiradar.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Defines$Url {
 
@@ -22,6 +25,40 @@
 	public static final String WEB_PRIVACY_POLICY_HUAWEI = "http://app-vendor.example/legal/android/rd/free/privacy_policy_terms_and_conditions_huawei.html";
 	public static final String WEB_PRIVACY_POLICY_HUAWEI_RU = "http://app-vendor.example/legal/android/rd/free/privacy_policy_terms_and_conditions_huawei_ru.html";
 	public static final String WEB_PRIVACY_POLICY_PRO = "http://app-vendor.example/legal/android/rd/paid/privacy_policy.html";
+
+	/**
+	 * Editions that have their own legal pages.
+	 */
+	public enum Edition {
+		FREE, PRO, HUAWEI
+	}
+
+	public static String termsAndConditions(Edition edition) {
+		switch (edition) {
+		case PRO:
+			return WEB_TERMS_AND_CONDITIONS_PRO;
+		case HUAWEI:
+			return WEB_TERMS_AND_CONDITIONS_HUAWEI;
+		default:
+			return WEB_TERMS_AND_CONDITIONS_FREE;
+		}
+	}
+
+	/**
+	 * Picks the privacy page for an edition and a language code; only the free and Huawei editions
+	 * have a Russian page, every other case gets the plain-named page.
+	 */
+	public static String privacyPolicy(Edition edition, String language) {
+		boolean russian = "ru".equalsIgnoreCase(language); //$NON-NLS-1$
+		switch (edition) {
+		case PRO:
+			return WEB_PRIVACY_POLICY_PRO;
+		case HUAWEI:
+			return russian ? WEB_PRIVACY_POLICY_HUAWEI_RU : WEB_PRIVACY_POLICY_HUAWEI;
+		default:
+			return russian ? WEB_PRIVACY_POLICY_FREE_RU : WEB_PRIVACY_POLICY_FREE;
+		}
+	}
 
 	public static final String WEB_BLOG = "http://blog.app-site.example";
 
@@ -50,16 +87,39 @@
 	public static final String OSM_REGISTER = "https://www.openstreetmap.org/user/new";
 	public static final String OSM_ABOUT = "https://wiki.openstreetmap.org/wiki/About_OpenStreetMap";
 	/**
-	 * These pieces join as MAIL_TO + address + MAIL_SUBJECT + subject + MAIL_BODY + body; subject
-	 * and body must be URL-encoded.
+	 * These pieces join as MAIL_TO + address + MAIL_SUBJECT + subject + MAIL_BODY + body; when
+	 * joined by hand, subject and body must be URL-encoded, which mailUri does itself.
 	 */
 	public static final String MAIL_TO = "mailto:"; //$NON-NLS-1$
 	public static final String MAIL_SUBJECT = "?subject="; //$NON-NLS-1$
 	public static final String MAIL_BODY = "&body="; //$NON-NLS-1$
+
+	/**
+	 * Joins the mail pieces in the order above, encoding subject and body as UTF-8 with spaces as
+	 * %20. Subject and body must not be null.
+	 */
+	public static String mailUri(String address, String subject, String body) {
+		return MAIL_TO + address + MAIL_SUBJECT + encodeMailPart(subject) + MAIL_BODY + encodeMailPart(body);
+	}
+
+	private static String encodeMailPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	/**
 	 * Same value as APP_PRO_PACKAGE in Defines$Package.
 	 */
 	public static final String APP_PRO_VERSION = "com.norbetra.antiradar.pro";
+
+	/**
+	 * Returns the store page of a package, for example APP_PRO_VERSION.
+	 */
+	public static String playMarketUrl(String packageName) {
+		return PLAY_MARKET_HTTPS_APP_PREFIX + packageName;
+	}
 
 	public static final String FAQ = "file:///android_asset/faq.html";
 	public static final String OPENING_HOURS_MANUAL = "file:///android_asset/opening_hours_how_to_edit.html"; //$NON-NLS-1$
